The locale, page id and catalog id in the catalog context each have a fixed type, but the generic setter and the map constructor accept anything under those names. The mistake only surfaces later, as a bare ClassCastException in a getter. A wrongly typed value should be refused when it is supplied, with an error naming the parameter and both types. A null locale in a source map should fall back to the system default. Callers should also be able to read or test any parameter by expected type, and lookup errors should name the lookup, not the setter.

The context is a string-keyed map of objects with a few typed getters on top. getLocale casts whatever sits under LOCALE to Locale, and getPageId and getCatalogId cast to String. Nothing on the way in guarantees those casts. setParameter checks only that the name is a usable string and that the value is not null, and the map constructor copies its argument without looking inside it. So the typed getters rest on a promise that two of the entry points never make.

The cost is mostly in where the failure appears. Take a call to setParameter with LOCALE and the string "en". Today it succeeds, and getParameter(LOCALE) hands back the string. Only getLocale fails, with a ClassCastException that says nothing about which parameter was wrong or who stored it. I know that CatalogService reads the page id, locale and catalog id for its trace output, so the failure can easily surface there, well away from the code that made the mistake.

The null locale is a related gap. The locale setter rejects null, and initLocale is meant to guarantee that a locale is always present, but initLocale asks whether the key exists, not whether it has a value. A source map that contains LOCALE mapped to null passes that test, and getLocale then returns null. The comment in getLocale claims it is never null after construction, which is untrue for this input.

I want the rule to live at the points of storage. The alternative the code suggests is to make each getter more forgiving, for example by returning the default locale when the stored value is not a Locale. That hides the mistake and leaves getParameter and getLocale disagreeing about the same key. If a wrong value can never get in, the getters stay simple and every reader sees the same thing.

I also consider converting text to a Locale, so that "en" would simply work. I decide against it, because it means choosing a text format and deciding what to do with malformed names, and it would make getParameter return something other than what was stored. Refusing the value is the smaller promise, and a caller who has text can build the Locale and pass that.

The required types belong in one table keyed by parameter name: LOCALE maps to Locale, and PAGE_ID and CATALOG_ID map to String. A name missing from the table is an arbitrary parameter and stays unrestricted, which is what setParameter exists for. One shared check serves both the setter and the constructor, so the two cannot drift apart. The table is unmodifiable, since it is static and every context reads it.

With the new check, setParameter with LOCALE and "en" throws an IllegalArgumentException before the put, so the context keeps the locale it had. The message reads "oracle.adf.rc.model.dc.RCVContext.setParameter(): parameter LOCALE must be of type java.util.Locale but is of type java.lang.String". Passing Locale.FRENCH under the same name is stored exactly as now, and so is an Integer under a name such as "MAX_ITEMS".

Null needs care in the constructor. setCatalogId deliberately stores a null id as given, and RCVContextTracker builds a context from a parameter map, so a null CATALOG_ID can probably arrive through that route in normal use. The type check must therefore let null through for every type. For the page id and catalog id the getters already document null as meaning not set, so nothing else has to happen. setParameter still refuses null by its own earlier check.

For the locale, initLocale has to test the value. With a source map holding LOCALE mapped to null, the present condition finds the key and leaves the null in place; the new condition sees a null value and calls setLocale with Locale.getDefault(). A map with Locale.FRENCH keeps it under both versions, and a map with no LOCALE entry gets the default under both. The constructor works on its own copy, so the caller's map never gains an entry or loses its null.

Arbitrary parameters have the same weakness one step further out, because every caller must write its own cast on the result of getParameter. An overload that takes the expected class gives them the same descriptive error and returns null for an unset name. The three typed getters can then go through it, which removes the raw casts from the class. A companion overload of exists answers whether a value of a given type is there, for callers who prefer to ask first.

That exists overload differs from the one-argument form in one respect that deserves documentation. After setCatalogId(null), exists(CATALOG_ID) is true because the key is present, while asking for a String under that name is false because null is an instance of nothing. I think that is the useful answer, since true then means a read with that type yields a real value. The existing one-argument method keeps its meaning.

Primitive classes are a small trap. Values in the map are always objects, so an Integer is never an instance of int.class, and a typed read with int.class would be refused even though the value looks right. I could map primitives to their wrappers, but that is extra machinery for something a sentence in the documentation settles. Interfaces and superclasses work naturally, so an Integer can be read as a Number.

Since the errors now identify the operation they come from, the existing slip in getParameter matters too: it passes "setParameter()" as its method name when it checks the name argument. Someone looking at a failed lookup would be sent to the wrong method. It should say "getParameter()", and the comment that records the oddity goes away. Comments that describe the old cast failure or the key-only locale test also have to change, because they stop being true.

Tests should pin the refusal for each of the three names through both the setter and the map constructor, and confirm that a refused setParameter leaves the earlier value in place. They should also cover a null LOCALE and a null CATALOG_ID in a source map, since one is replaced and the other is kept. For typed reads, the cases worth having are a matching type, a supertype, a mismatch and an unset name. One thing still has to be checked elsewhere: whether any caller knowingly stores text under LOCALE and reads it back untyped, because that now fails at the store.

@@ -1,5 +1,6 @@
 package oracle.adf.rc.model.dc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,6 +10,14 @@
 /**
   
   A context for use with Resource Catalog invocations.
+  <p>
+  The well-known parameters have a fixed type, whichever way they are stored:
+  <ul>
+    <li>{@link #LOCALE} holds a {@link java.util.Locale}</li>
+    <li>{@link #PAGE_ID} holds a {@link java.lang.String}</li>
+    <li>{@link #CATALOG_ID} holds a {@link java.lang.String}</li>
+  </ul>
+  Any other parameter may hold a value of any type.
 */
 public final class RCVContext {
   
@@ -35,6 +44,63 @@
     The module class name.
   */
   private static final String SOURCE_CLASS = RCVContext.class.getName();
+
+  /**
+    The types of the well-known parameters, by parameter name. A name that is missing here belongs
+    to an arbitrary parameter, which may hold a value of any type.
+  */
+  private static final Map<String, Class<?>> PARAMETER_TYPES = createParameterTypes();
+
+  /**
+    Builds the lookup of well-known parameter types.
+
+    @return An unmodifiable map from parameter name to required type.
+  */
+  private static Map<String, Class<?>> createParameterTypes() {
+    Map<String, Class<?>> types = new HashMap<String, Class<?>>(10);
+    types.put(LOCALE, Locale.class);
+    types.put(PAGE_ID, String.class);
+    types.put(CATALOG_ID, String.class);
+
+    return Collections.unmodifiableMap(types);
+  }
+
+  /**
+    Casts a parameter value to the type that is expected of it.
+
+    @param method - The name of the calling method, for error reporting.
+    @param name   - The parameter name.
+    @param value  - The parameter value.  May be null, which fits every type.
+    @param type   - The expected type.
+
+    @return The value as the expected type.
+    @throws IllegalArgumentException if the value is not null and has another type.
+  */
+  private static <T> T castParameter(String method, String name, Object value, Class<T> type) {
+    if(value != null && ! type.isInstance(value)) {
+      throw new IllegalArgumentException(SOURCE_CLASS + "." + method + ": parameter " + name +
+                                         " must be of type " + type.getName() +
+                                         " but is of type " + value.getClass().getName());
+    }
+
+    return type.cast(value);
+  }
+
+  /**
+    Checks that a value may be stored under the given name. Only well-known parameters are restricted.
+
+    @param method - The name of the calling method, for error reporting.
+    @param name   - The parameter name.
+    @param value  - The parameter value.  May be null, which fits every type.
+
+    @throws IllegalArgumentException if the name is well-known and the value has the wrong type.
+  */
+  private static void checkParameterType(String method, String name, Object value) {
+    Class<?> type = PARAMETER_TYPES.get(name);
+    if(type != null) {
+      castParameter(method, name, value, type);
+    }
+  }
   
   //  -----------------------------------------------------------------------------------------------------------------------------
   //  DYNAMIC METHODS/FIELDS:
@@ -72,7 +138,11 @@
 
   /**
    * Copies the given map, so later changes to sourceMap do not reach this context; a LOCALE entry
-   * already in it is kept.
+   * already in it is kept, unless its value is null, in which case the system's default is used.
+   *
+   * @param sourceMap - the source parameters.  Cannot be null.
+   *
+   * @throws IllegalArgumentException if a well-known parameter in the map has the wrong type.
    */
   public RCVContext(Map<String,Object> sourceMap) {
     final String method = "constructor";
@@ -80,6 +150,11 @@
     
     // Copy taken before initLocale so the caller's map never gains a LOCALE entry.
     mParameterMap = new HashMap<String, Object>(sourceMap);
+
+    // Null values pass this check: a context whose catalog id was set to null hands out such a map.
+    for(Map.Entry<String, Object> parameter : mParameterMap.entrySet()) {
+      checkParameterType(method, parameter.getKey(), parameter.getValue());
+    }
     
     //  Locale is always present:
     initLocale();
@@ -95,10 +170,9 @@
     @return The locale.
   */
   public Locale getLocale() {
-    // Never null after construction, because every constructor runs initLocale and setLocale
-    // rejects null; a non-Locale stored under LOCALE through setParameter would throw
-    // ClassCastException here.
-    return (Locale)mParameterMap.get(LOCALE); 
+    // Never null after construction, because every constructor runs initLocale, and neither
+    // setLocale nor setParameter accepts null.
+    return getParameter(LOCALE, Locale.class);
   }
   
   /**
@@ -107,8 +181,7 @@
     @return Will be null if the page id (i.e. the view id) was not set.
   */
   public String getPageId() {
-    // Cast fails if setParameter stored a non-String under PAGE_ID.
-    return (String)mParameterMap.get(PAGE_ID); 
+    return getParameter(PAGE_ID, String.class);
   }
 
   /**
@@ -117,7 +190,7 @@
     @return Will be null if the catalog id was not set. 
   */
   public String getCatalogId() {
-    return (String)mParameterMap.get(CATALOG_ID);
+    return getParameter(CATALOG_ID, String.class);
   }
   
   
@@ -166,14 +239,18 @@
     RCVContext.
     
     @param name  - The parameter name.
-    @param value - The parameter value.
+    @param value - The parameter value.  Cannot be null.  A well-known parameter, such as LOCALE, only accepts
+                   a value of its own type.
+
+    @throws IllegalArgumentException if the name is well-known and the value has the wrong type.
   */
   public void setParameter(String name, Object value) {
-    // Null values are rejected, so a key's presence in exists() always means a non-null value,
-    // except for CATALOG_ID set to null.
+    // Null values are rejected here, so a key can only be present without a value if setCatalogId
+    // was given null or the source map of the constructor contained a null.
     final String method = "setParameter()";
     CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "name", name);
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "value", value);
+    checkParameterType(method, name, value);
     
     mParameterMap.put(name, value);
   }
@@ -184,11 +261,27 @@
     @param name - The parameter name.  Cannot be null or empty.
   */
   public Object getParameter(String name) {
-    // The method name passed for error reporting reads setParameter() here.
-    final String method = "setParameter()";
+    final String method = "getParameter()";
     CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "name", name);
     
     return mParameterMap.get(name);
+  }
+
+  /**
+    Gets a parameter by name, as a value of the expected type.
+
+    @param name - The parameter name.  Cannot be null or empty.
+    @param type - The expected type.  Cannot be null.  Use a wrapper such as Integer.class rather than a
+                  primitive type, since parameter values are always objects.
+
+    @return Will be null if the parameter was not set.
+    @throws IllegalArgumentException if the parameter holds a value of another type.
+  */
+  public <T> T getParameter(String name, Class<T> type) {
+    final String method = "getParameter()";
+    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "type", type);
+
+    return castParameter(method, name, getParameter(name), type);
   }
 
   /**
@@ -201,6 +294,23 @@
     CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "name", name);
 
     return mParameterMap.containsKey(name);
+  }
+
+  /**
+    Checks to see whether a parameter holds a value of the expected type. Unlike the check by name alone,
+    this is false for a parameter that is present but null.
+
+    @param name - The parameter name.  Cannot be null or empty.
+    @param type - The expected type.  Cannot be null.
+
+    @return true if reading the parameter as the expected type gives a non-null value.
+  */
+  public boolean exists(String name, Class<?> type) {
+    final String method = "exists()";
+    CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "name", name);
+    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "type", type);
+
+    return type.isInstance(mParameterMap.get(name));
   }  
   
     /*for getting a copy of the parameters Map -- as HashMap
@@ -218,9 +328,9 @@
     If not explicitly set, default Locale the system's default.
   */
   private void initLocale() {
-    // Checks the key, not the value, so an explicit locale taken from a source map is never
-    // overwritten.
-    if(! mParameterMap.containsKey(LOCALE)) {
+    // Checks the value, not the key, so a null locale taken from a source map is replaced too; an
+    // explicit locale is never overwritten.
+    if(mParameterMap.get(LOCALE) == null) {
       setLocale(Locale.getDefault());
     }
   }
